The helpers that listen to text changes and list scrolling register a listener the caller can never take off. Binding the same field or list twice leaves two listeners, so each change is reported twice. A text callback waiting out its typing delay also still fires after the screen has moved on.

Callers should be able to stop listening: several listeners registered for one screen should be removable together in one step, with any waiting text callback dropped too. Existing calls must keep compiling and behave as they do now. Stopping twice should be harmless.

The two text helpers and the scroll helper share one shape: they build an anonymous object inline, hand it straight to addTextChangedListener or addOnScrollListener, and return nothing. The only reference the caller could use for removal is gone as soon as the call ends. Both platform methods append to a collection rather than replace a single slot, so a second call on the same view stacks another listener on top of the first.

That matters wherever a view outlives the thing that configured it. Take a field in a reused list row, bound twice through afterTextChanged with actions A and B. When the user types "a", the present lines run A("a") and then B("a"), although the row now only belongs to B. A third bind makes it three calls, and nothing in these functions offers a way back to one.

The delayed helper has a second side to the problem. It posts a Runnable on a main looper Handler, and that handler is a local variable nobody outside can reach. Suppose the text becomes "ab" at 0 ms with the default delay of 400 ms and the screen is torn down at 200 ms. Today action("ab") still runs at 400 ms, against whatever state the closure captured. Even a caller who somehow removed the watcher would not stop that last call.

So I want a small object the caller owns, which collects removals and runs them all on request. I call it ListenerBag. Each helper gets an overload that takes a bag, registers its listener as before, and then adds to the bag a lambda that undoes the registration. A screen keeps one bag, passes it to each field and list it sets up, and clears it when it goes away or before it binds again.

The obvious alternative is to return the TextWatcher or the scroll listener. For the delayed helper that is not enough, since removing the watcher leaves the posted Runnable alive, so I would need some richer handle there anyway. Changing the return type from Unit also breaks a forwarding function declared with an explicit Unit return and an expression body. The header says that ViewFunctions.kt forwards several of these extensions, and I would rather not depend on how those forwards are written.

Another option is to remove everything automatically when the view is detached. That would change what existing callers get, because a view can be detached and attached again and would then silently stop reporting. The caller knows when its interest ends, while the view does not. An explicit clear keeps that decision where the knowledge is.

The existing signatures stay exactly as they are and delegate to the new overloads with a fresh ListenerBag. Nobody else holds that bag, so it is never cleared and the listener stays on just as today. This keeps one body per helper instead of two copies that could drift apart. I put the bag first in the parameter list so that trailing lambdas still read naturally, and since it has no default value, a call without a bag can only mean the old form. The delay default of 400 ms is repeated on the new overload so that both forms wait equally long.

With a bag the examples come out differently. If the row clears its bag before the second bind, typing "a" runs only B("a"). In the delayed case, clearing at 200 ms removes the watcher and also takes the pending Runnable off the handler, so nothing runs at 400 ms. The cancelling lambda reads the pending variable when it runs, not when it is created, so it always acts on the latest Runnable. If that one has already fired, or nothing was ever typed, removing it does nothing.

Clearing empties the bag's list after running the removals, so a second clear finds nothing to do and the bag no longer holds references to the views through its lambdas. It can then be filled again, which suits the rebind case. Clearing only affects what was registered through that bag: watchers added by other code, or through the overloads without a bag, stay in place.

There are two limits worth documenting on clear. It has to run on the UI thread, because it changes view listeners and races with the handler otherwise. It also should not be called from inside an afterTextChanged action, because the text view is walking its own listener list at that moment and shrinking it can upset the loop. The delayed action does not have that problem, as it runs from the handler after the text view has finished its dispatch.

The header comment says that each extension acts only on its receiver, which stops being the whole truth once a bag is passed, so I adjust that sentence. It also mentions the last click time as captured state, which points to a click helper. I leave that one alone: setting a click listener on Android replaces the previous one, so it probably does not pile up in the same way, and clearing it from a bag could wipe out a listener somebody set later.

Tests should pin down the old form first: afterTextChanged without a bag still delivers each text, and two such calls still deliver twice. With a bag, a change after clear must reach no action, for both text helpers and for the scroll helper. The delayed case needs the main looper advanced by hand: change the text, clear at 200 ms, advance past 400 ms and expect no call, then repeat without clearing and expect exactly one call with the last text. Two more cases complete it: one bag shared by a field and a list silences both, and a bag that is cleared twice and then reused works normally.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for visibility, click throttling, text listening, drawable tinting, list
- * scrolling and MultiStateView states, each acting only on its receiver. The listener helpers keep
+ * scrolling and MultiStateView states, each acting only on its receiver and, where one is passed, on
+ * a ListenerBag that can take the registered listener off again. The listener helpers keep
  * their state, such as the last click time or the pending text runnable, captured inside the
  * listener they register. So every call gets its own state. ViewFunctions.kt forwards several of
  * these as plain calls.
@@ -25,6 +26,29 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Collects the listeners that the text and scroll helpers below register, so a screen can take them
+ * all off in one step. Listeners registered without a bag are not affected.
+ */
+class ListenerBag {
+    private val removals = mutableListOf<() -> Unit>()
+
+    internal fun add(removal: () -> Unit) {
+        removals.add(removal)
+    }
+
+    /**
+     * Takes off every listener registered with this bag. A second call does nothing, and the bag can
+     * be filled again afterwards. Call it on the UI thread, but not from inside an afterTextChanged
+     * action, because the text view is still walking its listeners then.
+     */
+    fun clear() {
+        removals.forEach { it() }
+        // Emptied so the bag does not keep the views alive through the removals.
+        removals.clear()
+    }
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -81,22 +105,43 @@
 
 /** Runs action with the text after each change. */
 fun EditText.afterTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    // Nobody else holds this bag, so the listener stays on.
+    afterTextChanged(ListenerBag(), action)
+}
+
+/** Runs action with the text after each change, until bag is cleared. */
+fun EditText.afterTextChanged(bag: ListenerBag, action: (String) -> Unit) {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             // A null Editable is passed on as "".
             action(editable?.toString() ?: "")
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    bag.add { removeTextChangedListener(watcher) }
 }
 
 /** Runs action with the text once typing has paused for delayMillis. */
 fun EditText.delayedTextChanged(delayMillis: Long = 400L, action: (String) -> Unit) {
+    // Nobody else holds this bag, so the listener stays on.
+    delayedTextChanged(ListenerBag(), delayMillis, action)
+}
+
+/**
+ * Runs action with the text once typing has paused for delayMillis, until bag is cleared. Clearing
+ * also drops a text that is still waiting out its delay.
+ */
+fun EditText.delayedTextChanged(
+    bag: ListenerBag,
+    delayMillis: Long = 400L,
+    action: (String) -> Unit
+) {
     // Posting on the main looper means the action always runs on the UI thread.
     val handler = Handler(Looper.getMainLooper())
     var pending: Runnable? = null
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
@@ -107,7 +152,13 @@
             val text = editable?.toString() ?: ""
             pending = Runnable { action(text) }.also { handler.postDelayed(it, delayMillis) }
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    bag.add {
+        removeTextChangedListener(watcher)
+        // Without the watcher, a run that is already posted would still fire.
+        pending?.let { handler.removeCallbacks(it) }
+    }
 }
 
 /**
@@ -161,14 +212,25 @@
 
 /** Tells listener the direction of each scroll, with the list's scroll state. */
 fun RecyclerView.addScrollListenerWithScrollState(listener: ScrollListenerWithState) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // Nobody else holds this bag, so the listener stays on.
+    addScrollListenerWithScrollState(ListenerBag(), listener)
+}
+
+/** Tells listener the direction of each scroll, until bag is cleared. */
+fun RecyclerView.addScrollListenerWithScrollState(
+    bag: ListenerBag,
+    listener: ScrollListenerWithState
+) {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A dy of 0, as reported after a layout pass, calls neither method. A positive dy
             // means the list moved toward its end.
             if (dy > 0) listener.scrolledDown(recyclerView.scrollState)
             else if (dy < 0) listener.scrolledUp(recyclerView.scrollState)
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    bag.add { removeOnScrollListener(scrollListener) }
 }
 
 fun MultiStateView.showLoader() {
